The XOR key stream breaks as soon as the key is longer than 127 bytes. The read and write positions into keyBuffer are stored as bytes. When a position steps past 127 it becomes negative instead of moving on to the next key byte. The next encode or decode then fails with an index error in the middle of a frame.

Every key length the field can hold should work. A key of 128 or 200 bytes should wrap back to its first byte exactly where a short key does today. Keys of 127 bytes or fewer must behave as they do now.

Each direction of the connection walks through keyBuffer on its own. encryptByte uses writePos and xorByte uses readPos. Each of them reads the key byte at its current position and advances the position by one step, as their comments state. It XORs the low eight bits of key and value. If the position has reached keyBuffer.length, it takes it modulo the length. closeStreams puts both positions back to constants[0], so every new session starts at the head of the key.

The weakness is the type of the two fields. Both are declared as private byte, and both are advanced with a compound assignment. Java narrows the result of a compound assignment back to byte without complaint. So a position of 127 plus one does not become 128. It becomes -128.

Take a key of exactly 128 bytes. The writer encodes byte after byte, and writePos runs from 0 up to 127 as it should. On the 128th byte the key byte at index 127 is used, and writePos is advanced to -128. The wrap check then compares -128 against 128 and finds it not greater or equal, so nothing wraps. On the very next encoded byte, keyBuffer[-128] throws ArrayIndexOutOfBoundsException. The read side fails the same way at the same point. A 200-byte key fails at the same step, because the position can never reach 128 or more, so the wrap never fires.

For keys of 127 bytes or fewer the bug never shows. The highest position before the step is at most 126, the step brings it to at most 127, and that still fits in a byte. The wrap check then works as written. Small keys are probably all that has been used so far. Nothing about the key's type stops a caller from assigning a longer one, though. keyBuffer is a public byte array with no length rule.

The failure is worse than a wrong byte. ArrayIndexOutOfBoundsException is unchecked, so it is probably not caught by the IOException handling around the write path. It leaves the connection part-way through a frame, with the type and maybe the length already on the wire. On the read side, the code calling xorByte probably stops decoding in the same abrupt way.

The straightforward fix is to hold the positions as int. They are private, so no other class can depend on their type. The static xorByte reaches readPos through the connection it is handed, which is within the class. The resets in closeStreams currently cast constants[0] to byte. That cast exists only to fit the narrow field, so with int fields the cast simply goes away.

I also notice that the advance-and-wrap logic is written out twice, once for the read side and once for the write side. The two copies differ only in which field they touch. The overflow lives exactly in that duplicated step. So I want one small private static helper that takes a position and a key length and returns the next position. Both xorByte and encryptByte will assign its result back to their own field. Then the two directions cannot drift apart again, and the step of one and the wrap at the end of the key are written in one place.

I considered keeping the fields as bytes and masking the position with 0xFF before indexing. That would move the limit to 255 instead of removing it, and it would still need its own wrap logic. Widening to int removes the limit for any array length Java allows. It costs nothing on a platform where byte fields are stored in full words anyway.

I also considered wrapping the position before indexing rather than after stepping, so that a position sitting past the end of a freshly replaced shorter key would not throw. That is a different question, about swapping keys mid-session. Today that case is neither handled nor described as supported, and quietly changing where a new key starts could put the two ends of the connection out of step. I keep the order exactly as it is: read the key byte at the current position, then advance and wrap.

Here are two worked examples under the new lines. With the 128-byte key, writePos goes from 127 to 128 inside the helper. 128 is greater or equal to 128, so it is reduced modulo 128 to 0, and the 129th encoded byte is XORed with the key's first byte. Previously that byte threw. With a 4-byte key, position 3 advances to 4 and becomes 0. That matches the example in the existing comment, which I move onto the helper because it now describes the helper's behaviour. The XOR itself is untouched, so key 0x5A applied to 0x13 still gives 0x49 and back again.

The comment on the two fields says they are indices into keyBuffer that closeStreams resets to constants[0]. That stays true. I add that they are ints so that long keys wrap correctly. The comment in encryptByte says it steps exactly as xorByte does, and that becomes literally true now that both call the same helper. The note in writePacket about writePos advancing by one per byte stays accurate as well.

Nothing on the wire changes for keys that already worked. The same key bytes are used at the same positions in the same order, and the frame layout is not touched. For keys longer than 127 bytes the byte sequence continues where it used to crash, and it wraps at the real key length, which is the only behaviour a peer could expect.

A test should set a 128-byte key, encode 129 bytes through the write path, and check that the last byte used key index 0. Feeding the same bytes through xorByte on a connection with the same key should give back the originals. A second case with a 200-byte key should run past 400 bytes to check that the wrap happens repeatedly. A third should show that a 4-byte key still produces the old sequence. closeStreams should be checked to leave both positions at the start after a long key has been in use.

@@ -36,8 +36,8 @@
     {
         TaskRunner.getInstance().stop();
         keyBuffer = null;
-        readPos = (byte)constants[0];
-        writePos = (byte)constants[0];
+        readPos = constants[0];
+        writePos = constants[0];
         try
         {
             // open and ready are cleared first so that connect can start a new attempt afterwards.
@@ -270,14 +270,8 @@
         // on its own. Only the low eight bits of each side are XORed; key 0x5A with value 0x13
         // gives 0x49, and applying the same key byte to 0x49 returns 0x13.
         byte keyByte = connection.keyBuffer[connection.readPos];
-        connection.readPos += constants[1];
+        connection.readPos = advanceKeyPos(connection.readPos, connection.keyBuffer.length);
         value = (byte)((keyByte & constants[7]) ^ (value & constants[7]));
-        // Wraps the position back to the start of the key once it reaches the end; with a 4-byte
-        // key, position 3 advances to 4 and then becomes 0.
-        if(isGreaterOrEqual(connection.readPos, connection.keyBuffer.length))
-        {
-            connection.readPos %= connection.keyBuffer.length;
-        }
         return value;
     }
 
@@ -286,13 +280,25 @@
     {
         // Steps exactly as xorByte does, but on writePos, and keyBuffer must be non-null.
         byte keyByte = keyBuffer[writePos];
-        writePos += constants[1];
+        writePos = advanceKeyPos(writePos, keyBuffer.length);
         value = (byte)((keyByte & constants[7]) ^ (value & constants[7]));
-        if(isGreaterOrEqual(writePos, keyBuffer.length))
-        {
-            writePos %= keyBuffer.length;
-        }
         return value;
+    }
+
+    /**
+     * Moves a key position one step on and wraps it back to the start of the key once it reaches
+     * the end; with a 4-byte key, position 3 advances to 4 and then becomes 0. Both directions use
+     * this, and the position is an int so that keys longer than 127 bytes wrap at their real
+     * length instead of turning negative.
+     */
+    private static int advanceKeyPos(int position, int keyLength)
+    {
+        position += constants[1];
+        if(isGreaterOrEqual(position, keyLength))
+        {
+            position %= keyLength;
+        }
+        return position;
     }
 
     public final void setListener(ConnectionListener connectionListener)
@@ -401,10 +407,10 @@
     private MessageQueue outbox;
     /**
      * Current indices into keyBuffer for writing and for reading; closeStreams resets both to
-     * constants[0].
-     */
-    private byte writePos;
-    private byte readPos;
+     * constants[0]. They are ints so that they can address every byte of a key of any length.
+     */
+    private int writePos;
+    private int readPos;
     private Thread keepAliveThread;
     public ConnectionListener listener;
     private final OutboxHandler hub;
